The "New project" dialog keeps the toolbox list as one flat list in which codenames and display names alternate. Each radio button stores a list position as text, and Create parses that text back to find the codename. The pairing only holds if both values of every module are always added together. A module whose name lookup fails after its codename is stored shifts every later pair and can make the constructor fail. The Create and Cancel buttons are also built by two copies of the same code. Each button should carry its own module's codename directly, with no change to what the dialog shows or returns.

Today the dialog fills a private Vector<String> named avail with alternating entries: codename at an even index, display name at the next odd index. The constructor walks the vector in steps of two, labels each radio button with avail.get(i + 1) and sets its action command to the string form of i. When Create is pressed, actionPerformed takes the selected ButtonModel, parses its action command with Integer.parseInt, and reads avail.get(x) to get the codename. Two pieces of the class have to agree on an index convention that exists only in comments, and a third piece has to turn a number into a string and back again.

The convention is also fragile. In typesFromConfig, avail.add(m.getCodename()) runs before m.getName() is called. If getName throws, the catch block prints the trace and moves on, but the codename is already in the vector and its partner is not. Take a single toolbox module whose getName throws: avail ends up as one element, the constructor loop starts at i = 0 and calls avail.get(1), and the dialog cannot be built at all. With a good module after it, avail becomes [c0, c1, n1]. The first button is then labelled with the second module's codename, and the loop fails at avail.get(3). The comment promises that a failing module is skipped so the rest still load, and in that case it is not.

The direct fix is to stop keeping the two values side by side in a list. A Swing radio button already holds a label and an action command. If the label is the display name and the action command is the codename, Create can return bm.getActionCommand() as it stands. The vector, the step-of-two loop, the index comments and the parseInt all go away. I considered keeping avail and only reading both values into locals before adding them. That fixes the misalignment, but it keeps the index round trip, which is the actual awkwardness. A small holder class or a Map from index to pair would just be a more formal copy of what the button already does.

So typesFromConfig takes the vertical toolbar as a parameter and, for each TOOLBOX module, calls a small private helper with the codename and the name. The helper creates the JRadioButton with the same maximum size and the same bold SansSerif 13 font as now, sets the codename as its action command, adds it to bugr and adds it to the toolbar. Java evaluates both arguments before the call. If either getCodename or getName throws, no button is created for that module, the catch block prints the trace as before, and the loop continues with the next module. The skip promised in the javadoc then really happens, and I extend the javadoc to say so.

This changes the order in the constructor. The module list used to be read before the toolbar existed. Now the toolbar is created and styled first, then filled, then added to the panel in the same CENTER position. The title label and the panel setup above it stay where they are.

The second duplication is the pair of command buttons. Create and Cancel are each built in four lines that differ only in label and command. One private helper taking the toolbar, label and command covers both, and it keeps addActionListener(this) inside so neither button can be left without a listener. The separator between them stays in its place, so the layout of the button bar does not change.

While in actionPerformed I also replace cmd == "cre" and cmd == "cnc" with "cre".equals(cmd) and "cnc".equals(cmd). The identity comparison works today only because both sides come from the same interned literals in this class. It stops working if a command ever arrives from a built string. Behaviour does not change: the only commands that reach this listener are the two literals, and a null command compares false under both forms.

Here is a concrete case with two well-behaved toolbox modules, codenames "gis" and "net" and names "GIS tools" and "Network". Currently avail is [gis, GIS tools, net, Network], the buttons read "GIS tools" with command "0" and "Network" with command "2", and selecting "Network" then Create parses 2 and returns "net". Afterwards the buttons read the same labels with commands "gis" and "net", and the same selection returns "net" directly. getValue gives the same string, so the caller that builds the dialog and then reads getValue into kod sees no difference.

Next, the failing case: module one throws from getName, module two is "net"/"Network". Currently the constructor throws an index exception from avail.get(3). Afterwards there is one button, "Network", and Create returns "net". This is the only difference a caller can observe, and it is exactly what the existing comment on typesFromConfig already describes.

A null codename is worth checking. Before, Create would read null from avail, assign it to value and hide the dialog. With the codename as the action command, the button model's command is null, so value becomes null and the dialog hides. The result is the same. Duplicate codenames behave the same way too: both buttons return the same string, just as two different even indices pointing at equal strings did.

Removing avail makes the java.util.Vector import unused, so it goes. The file header comment described the even/odd pairs and the index carried in the action command. It has to say instead that each button carries the module's codename. The field comment describing the flat pair list disappears along with the field. Nothing outside the class touched avail, because it was private.

For tests, the useful ones build the dialog against a configuration with a few toolbox modules mixed with modules of other types. They check that only toolbox modules produce buttons, in configuration order, with their display names as labels. Selecting each button and firing Create should set getValue to that module's codename. Firing Cancel should leave null, and firing Create with no selection should leave the dialog open and the value null. One more case should pin the repaired path: a toolbox module whose getName throws is skipped, and the modules after it still appear with the correct codenames.

The public surface stays the same: the constructor taking a JFrame, actionPerformed and getValue keep their signatures. The title, label texts, fonts, bounds, the close operation and the button order are unchanged. The change is confined to how the class matches a selected button to its codename and how it builds its buttons.

@@ -1,8 +1,8 @@
 /*
  * Provides a modal "New project" dialog that lists each TOOLBOX module from the configuration as a
- * radio button. avail holds pairs: a codename at an even index and its display name right after
- * it. Each button's action command carries that even index, so Create can read the codename back
- * from avail. getValue returns the codename after Create with a selection, or null after Cancel.
+ * radio button labelled with the module's display name. Each button's action command carries the
+ * module's codename, so Create reads it straight from the selected button. getValue returns the
+ * codename after Create with a selection, or null after Cancel.
  */
 package cyvalia.gui;
 
@@ -14,8 +14,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
-
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -36,11 +34,6 @@
    * Remains null until Create is pressed with a selection.
    */
   private String                 value;
-  /**
-   * A flat list of pairs: [code0, name0, code1, name1, ...]. Code and name must be added together
-   * to keep indices aligned.
-   */
-  private Vector<String>         avail = new Vector<String>();
   private ButtonGroup            bugr  = new ButtonGroup();
   private Configuration          config=Configuration.via;
 
@@ -63,53 +56,35 @@
     p.add(l, BorderLayout.NORTH);
     l.setHorizontalAlignment(JLabel.CENTER);
 
-    typesFromConfig(); // read from conf. module list and just put 'Projects in vector avail.
-
     JToolBar typesBar = new JToolBar(JToolBar.VERTICAL);
     typesBar.setFloatable(false);
     typesBar.setBorder(new LineBorder(Color.white, 4, true));
 
-    // Steps by two. At i=0 the label is avail[1] and the command is "0". At i=2 the label is
-    // avail[3] and the command is "2".
-    for (int i = 0; i < avail.size(); i += 2) {
-      JRadioButton jrb = new JRadioButton(avail.get(i + 1));
-      jrb.setMaximumSize(new Dimension(500,32));
-      jrb.setActionCommand("" + i);
-      jrb.setFont(new Font("SansSerif", Font.BOLD, 13));
-      bugr.add(jrb);
-      typesBar.add(jrb);
-      }
+    typesFromConfig(typesBar); // one radio button per TOOLBOX module from the configuration.
     p.add(typesBar, BorderLayout.CENTER);
     JToolBar tbBut=new JToolBar(JToolBar.HORIZONTAL); 
     tbBut.setLayout(new GridLayout(1,0));
     tbBut.setFloatable(false);
-    JButton butCre = new JButton("Create");
-    butCre.setActionCommand("cre");
-    butCre.addActionListener(this);
-    tbBut.add(butCre);
+    addButton(tbBut, "Create", "cre");
     tbBut.addSeparator();
-    JButton butCnc = new JButton("Cancel");
-    butCnc.setActionCommand("cnc");
-    butCnc.addActionListener(this);
-    tbBut.add(butCnc);
+    addButton(tbBut, "Cancel", "cnc");
     p.add(tbBut,BorderLayout.SOUTH);
   }
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
 
-    if (cmd == "cre") {
+    if ("cre".equals(cmd)) {
       ButtonModel bm = bugr.getSelection();
       // Create with nothing selected does nothing, and the dialog stays open.
       if (bm != null) {
-        int x = Integer.parseInt(bm.getActionCommand());
-        // x is always an even index, so this reads the codename rather than the display name.
-        value = avail.get(x);
+        // The selected button's action command is the module codename, not its display name.
+        value = bm.getActionCommand();
         setVisible(false);
       }
     }
 
-    if (cmd == "cnc") {
+    if ("cnc".equals(cmd)) {
       value = null;
       setVisible(false);
     }
@@ -117,18 +92,17 @@
 
   /**
    * Only modules of type TOOLBOX are offered. A module that throws is skipped after printing its
-   * trace, so the rest still load.
+   * trace, so the rest still load. Codename and name are both read before a button is made, so a
+   * module that fails halfway leaves nothing behind.
    */
-  private void typesFromConfig() {
+  private void typesFromConfig(JToolBar typesBar) {
     Module m; 
     int ile=config.getModCount();
     for (int i=0;i<ile;i++) {
       try {
       m=config.getModule(i);
       if (m.getType() == Module.TOOLBOX) {
-        // The codename goes in before the name, matching the i+1 lookup for the label.
-        avail.add(m.getCodename());
-        avail.add(m.getName());
+        addType(typesBar, m.getCodename(), m.getName());
       }
       } catch (Exception ee) {
         ee.printStackTrace();
@@ -137,6 +111,26 @@
   }
 
 
+  /**
+   * Adds one radio button for a module: the label is the display name, the action command the
+   * codename that getValue later returns.
+   */
+  private void addType(JToolBar typesBar, String codename, String name) {
+    JRadioButton jrb = new JRadioButton(name);
+    jrb.setMaximumSize(new Dimension(500,32));
+    jrb.setActionCommand(codename);
+    jrb.setFont(new Font("SansSerif", Font.BOLD, 13));
+    bugr.add(jrb);
+    typesBar.add(jrb);
+  }
+
+  private void addButton(JToolBar bar, String label, String cmd) {
+    JButton but = new JButton(label);
+    but.setActionCommand(cmd);
+    but.addActionListener(this);
+    bar.add(but);
+  }
+
   public String getValue() {
     return value;
   }
